The order-type tabs in the unconfirmed order dialog mark which type is selected, but the strip never moves to show it. When there are more tabs than fit and the selected one lies outside the visible part, the user sees a row of unselected tabs and cannot tell which orders are listed. The selected tab should be in view when the strip first appears, and again whenever the selection lands on a different position, however it got there. A refresh that only alters counts must leave the strip where the user scrolled it.

The adapter keeps the labels by reference and reads each label's isSelected and count when it binds. That is enough to draw the right style on a tab that is on screen, and it is all the adapter does about selection. Nothing in it knows which list it is attached to, and nothing in it asks a list to scroll. A label that becomes selected while it lies off screen gets its selected look only once somebody scrolls to it.

Take eight labels, positions 0 to 7, in a strip wide enough for four. The selection moves from 0 to 6 and the list is told that its data changed. Today positions 0 to 3 are bound again, all four come out unselected, and the strip stays where it is. The same happens if label 6 is already selected when the strip first opens. A tap can only hit a tab that is at least partly visible, so the bad case is mostly a selection made some other way, though a tab cut off at the edge also stays cut off after a tap.

The dialog that builds the adapter holds on to it and passes itself and the labels in, so it could do the scrolling itself. I would rather have the adapter do it. The adapter already receives every notify call and already has the labels, so the dialog needs no new call and the constructor keeps its signature. It does rest on the dialog notifying the adapter after it changes a label. It probably does, since the display depends on a fresh bind in any case, but that is worth checking when I try this out.

Scrolling from the bind step would be the shorter route, but it cannot work: an off-screen label is exactly the one that is not being bound. The adapter has to hear about the change itself, so it registers a data observer of its own. The observer handles the full change as well as the range changed, inserted, removed and moved notices, and all five lead to the same check. I don't want the feature to depend on which notify method the dialog happens to use.

The check itself is small. It walks down from the last position to a label whose isSelected is true and ends at -1 if there is none, which is the value of RecyclerView.NO_POSITION. If the result equals revealedPosition it stops. Otherwise it stores the new position and, if there is a selected label, calls scrollToPosition. In the example, 6 differs from the stored 0, so the strip scrolls to 6 and 6 is stored. A null labels list is safe here because getItemCount already answers 0 for it and the loop never touches the list.

Storing the position is what protects the user's own scrolling. Suppose label 6 is selected, the user drags the strip back to the start, and the count at position 2 goes from 1 to 3. The notify call runs the check, finds 6 again, sees that it equals revealedPosition and leaves the strip alone. Without that memory every count refresh would pull the strip back to 6, which would be worse than what we have now.

I compare positions and not label objects on purpose. If the dialog fills the list with fresh UnConfirmedLabel objects on a refresh, an identity comparison would treat the same tab as a new selection and scroll needlessly. The price is that a label inserted ahead of the selected one shifts it from 6 to 7 and triggers a scroll. I accept that, because the tab really has moved and showing it again is reasonable.

The first display needs its own step, since attaching to a list sends no change notice. In onAttachedToRecyclerView I reset revealedPosition and run the check straight away. If the list has no layout manager at that moment, the check returns before storing anything, so the next notify call still brings the tab into view. If the dialog sets the layout manager only after the adapter, the first scroll waits for that call; I should confirm the order there.

Registering an observer brings one hazard: registering the same one twice throws. The dialog probably uses one adapter for one list, but attaching an adapter to a second list works today and should not start to fail. So I register only when no list is being followed, follow the most recently attached one, and unregister only when that one detaches. Setting the same adapter again on the same list detaches first and attaches after, so it goes through cleanly.

I choose scrollToPosition over a smooth scroll. It can be asked for before the next layout, which is precisely when the notices arrive, and it takes effect along with the rebind. With the usual linear layout it moves only as far as needed, so a selected tab that is already fully visible should stay put. The header comment and the constructor comment need a sentence each, because notify calls now have this second effect and whoever maintains the dialog ought to know it.

A test should attach the adapter to a narrow strip with eight labels and pin down four things: a label selected before attaching is visible after layout; moving the selection from 0 to 6 and notifying brings 6 into view; changing a count after scrolling away leaves the strip where it is; and no selection, an empty list or a null list causes neither a scroll nor an exception. A further case should attach the adapter to a second list and then detach both, in either order, without an exception.

@@ -3,6 +3,7 @@
  * name, an optional count badge and a selected or unselected style. Labels are held by reference
  * and read on each bind, so the display follows each label object's isSelected and count fields. A
  * tap does not change any label here; it asks the dialog to switch to the tapped label's type.
+ * Whenever the position of the selected label changes, the RecyclerView is scrolled to show it.
  */
 package com.jalridor.pos.custom.adapter;
 
@@ -29,11 +30,21 @@
     private UnConfirmedOrderDialog dialog;
     private ArrayList<UnConfirmedLabel> labels;
 
+    // The list that is scrolled to the selected label; null while the adapter is attached to none.
+    private RecyclerView recyclerView;
+    // Where the selected label was at the last check. A count update leaves it unchanged, so it
+    // does not move a list that the user has scrolled.
+    private int revealedPosition = RecyclerView.NO_POSITION;
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+
     private int color_FFFFFF, color_3F3F3F;
 
     /**
      * Only a BaseActivity is accepted; it is stored as a plain Context for inflating views and
      * reading resources.
+     * <p>
+     * The labels list is kept, not copied. After changing it or its labels, call a notify method:
+     * that redraws the tabs and brings a newly selected one into view.
      */
     public UnConfirmedLabelAdapter(BaseActivity context, UnConfirmedOrderDialog dialog,
                                    final ArrayList<UnConfirmedLabel> labels) {
@@ -45,6 +56,35 @@
         color_3F3F3F = res.getColor(R.color.color_3F3F3F);
     }
 
+    // Any change notice may carry a new selection or shift the selected label, so all of them lead
+    // to the same check.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            revealSelected();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealSelected();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealSelected();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            revealSelected();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            revealSelected();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View re;
         public TextView bt_tv, tv_count;
@@ -54,6 +94,27 @@
             re = view.findViewById(R.id.re);
             bt_tv = (TextView) view.findViewById(R.id.bt_tv);
             tv_count = (TextView) view.findViewById(R.id.tv_count);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        // Registering the same observer twice throws, so a second list only takes over.
+        if (recyclerView == null) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        recyclerView = list;
+        revealedPosition = RecyclerView.NO_POSITION;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        super.onDetachedFromRecyclerView(list);
+        if (recyclerView == list) {
+            unregisterAdapterDataObserver(selectionObserver);
+            recyclerView = null;
         }
     }
 
@@ -104,4 +165,20 @@
     public int getItemCount() {
         return labels == null ? 0 : labels.size();
     }
+
+    // Scrolls to the selected label if its position differs from the one at the last check.
+    private void revealSelected() {
+        // Without a selected label this ends at -1, which is NO_POSITION.
+        int position = getItemCount() - 1;
+        while (position >= 0 && !labels.get(position).isSelected) {
+            position--;
+        }
+        if (position == revealedPosition || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        revealedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
